When one of the steps in this test fails, the failure is hard to read. Every assertion is a bare list comparison, so the report does not say which step broke. The step that checks only class and code shows shortened strings. Messages sent to other Unity methods never appear at all, so a misrouted callback looks like a missing one. A mistyped call to the table helper with an odd number of arguments fails with a bare index error. Each failure should name its step and show everything sent to Unity, and a bad table call should say which key has no value.

The test runs one long scenario against the meta ads plugin. `after` clears the recorded Unity messages, runs some calls, settles, and returns only the payloads whose method name is `java_XSdkMessage`. `codes` shortens each payload to "class code". The scenario has five checks, and each one is `assertEquals(expected, actual)` with no message. When one of them fails, JUnit prints two lists and a line number. Nothing in the output says whether it was the show before any preload, the preload without ids, the failed load or the banner toggling.

The deeper problem is what `after` throws away. It walks every sent message but keeps only the ones for `java_XSdkMessage`. If a change in the plugin routes a callback to another Unity method, the check sees an empty or short list. It cannot tell that something was in fact sent elsewhere. The two checks that go through `codes` hide even more. If a payload has its `code` before its `classname`, the regex falls through and the whole payload is kept. If it carries an unexpected message, the shortened form hides the message text entirely. A maintainer chasing such a failure would have to add print statements and run again.

The third weakness is in `table`. It pairs `kv[i]` with `kv[i + 1]`, so an odd argument count fails with an ArrayIndexOutOfBoundsException on the last key. The comment admits this ("an odd count throws on the last key"). The stack trace names neither the key nor the mistake. The helper is the only way this test builds its non-empty parameter tables, so a typo there is the most likely way to break the test by accident.

My plan is to keep the checks exactly as strict as they are and only make their failures readable. `after` will record a rendering of every message it saw, whatever its method, into a static `lastSent` list, and still return the same filtered payloads. A small `context(String step)` helper will build the assertion message from a short step name plus that full list. Each `assertEquals` becomes the three-argument form with `context(...)` as its message. The expected lists and the actual values stay as they are.

There is an ordering trap. Java evaluates arguments left to right, so `assertEquals(context("..."), expected, after(...))` would call `context` before `after` had run. The message would then describe the previous step. So each step first assigns the result of `after` (or `codes(after(...))`) to a local `sent`, and only then asserts. That reshapes each of the five checks into an assignment plus an assertion. The lambdas and their comments move with them, unchanged apart from one added clause in the comment of the empty-placement step.

I considered two other ways. One is to make `after` return richer objects. That would change how `codes` and every check consume the result. The other is to widen the filter so every message counts. That would loosen the checks, because stray messages to other methods would then break or pass comparisons they have nothing to do with. Recording the full list only for the failure message keeps the filter exactly as it is.

For rendering I use `Arrays.toString(m)`, since `Arrays` is already imported and each message is a `String[]`. That shows the target, the method and the payload without assuming a fixed length. I collect into a fresh list inside `after` and assign it to `lastSent` at the end. I do not try to copy `UnityPlayer.sentMessages()` directly, because I would rather not rely on its exact collection type beyond iterating and clearing it, which the file already does. The filter line stays `m[1].equals("java_XSdkMessage")`, so its behaviour and its exceptions do not change. The loop body only grows braces and the extra `all.add`.

For `table` I add an up-front check. When `kv.length` is odd, it throws an IllegalArgumentException naming the dangling key, `kv[kv.length - 1]`. Even-length calls, which are all the ones in the file, build the same Hashtable as before. The javadoc line about odd counts is updated to say what is now thrown.

Take the first step as an example. Suppose AdsAdapter answered the interstitial show with code 22 instead of 24, and nothing else changed. Today the failure reads `expected:<[{...24...}, {...33...}]> but was:<[{...22...}, {...33...}]>` with no step named. With the new lines it starts with "showing ads 3 and 7 before any preload; messages sent to Unity: [...]". After that prefix comes the Arrays.toString rendering of every message sent, then the same expected/actual comparison.

The banner step is a second example. Suppose the repeated hide started emitting a second 14. Today the failure shows `[BannerAdapter 14, BannerAdapter 13]` against `[BannerAdapter 14, BannerAdapter 14, BannerAdapter 13]`. With the new message it also shows the full JSON of each payload, including the `msg` text that `codes` strips. For a table call such as `table("bannerId")`, today's failure is ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new check it reads "table needs key/value pairs, but key "bannerId" has no value".

A few edge cases are worth noting. The banner warm-up call still discards its result. It still refreshes `lastSent`, which is harmless because the next `after` overwrites it before the banner assertion builds its message. If `calls.run()` itself throws, `lastSent` keeps the previous step's messages. That does not matter, because the exception propagates and no assertion message is built. If a step passes, `context` is still evaluated, but it only concatenates a small list. `lastSent` starts as an empty list, so `context` never prints null.

Nothing outside this test depends on these private helpers, so no caller changes. The test still checks exactly the same sequences in the same order. The assertion message is new, the odd-count exception is new, and the reshaped layout of each step is new. Nothing is loosened and no expected code or message text changes.

@@ -35,64 +35,79 @@
 
         // Nothing has been preloaded yet, so both shows are answered by AdsAdapter itself with
         // codes 24 and 33.
-        assertEquals(Arrays.asList(
+        List<String> sent = after(() -> {
+            AdsHelper.showAds(3, new Hashtable<>());
+            AdsHelper.showAds(7, new Hashtable<>());
+        });
+        assertEquals(context("showing ads 3 and 7 before any preload"), Arrays.asList(
                 "{\"classname\":\"AdsAdapter\",\"code\":24,\"msg\":\"InterstitialAds is not loaded\"}",
                 "{\"classname\":\"AdsAdapter\",\"code\":33,\"msg\":\"RewardAds is not loaded\"}"),
-                after(() -> {
-                    AdsHelper.showAds(3, new Hashtable<>());
-                    AdsHelper.showAds(7, new Hashtable<>());
-                }));
+                sent);
         // Empty tables carry neither id key, so each adapter reports its id as null and loads
         // nothing.
-        assertEquals(Arrays.asList(
+        sent = after(() -> {
+            ads.preloadAds(3, new Hashtable<>());
+            ads.preloadAds(7, new Hashtable<>());
+        });
+        assertEquals(context("preloading ads 3 and 7 without an id"), Arrays.asList(
                 "{\"classname\":\"InterstitialAdapter\",\"code\":24,\"msg\":\"interstitialId is null\"}",
                 "{\"classname\":\"RewardVideoAdapter\",\"code\":33,\"msg\":\"rewardId is null\"}"),
-                after(() -> {
-                    ads.preloadAds(3, new Hashtable<>());
-                    ads.preloadAds(7, new Hashtable<>());
-                }));
+                sent);
 
         // An empty placement id fails to load; adInstanceId spares the id derivation.
-        assertEquals(Arrays.asList("InterstitialAdapter 24", "RewardVideoAdapter 37"), codes(after(() -> {
+        sent = codes(after(() -> {
             // Only the class and code are compared here; the full failure messages show up in full
-            // in the next assertion.
+            // in the next assertion, and in this assertion's message should it fail.
             ads.preloadAds(3, table("interstitialId", "", "adInstanceId", "i1"));
             ads.preloadAds(7, table("rewardVideoId", "", "adInstanceId", "r1"));
-        })));
+        }));
+        assertEquals(context("preloading ads 3 and 7 with empty placement ids"),
+                Arrays.asList("InterstitialAdapter 24", "RewardVideoAdapter 37"), sent);
         // Each show after a failed load first reports not loaded (22 and 33), then loads again;
         // the empty id fails once more, giving the last two payloads during settle.
-        assertEquals(Arrays.asList(
+        sent = after(() -> {
+            AdsHelper.showAds(3, new Hashtable<>());
+            AdsHelper.showAds(7, new Hashtable<>());
+        });
+        assertEquals(context("showing ads 3 and 7 after a failed load"), Arrays.asList(
                 "{\"classname\":\"InterstitialAdapter\",\"code\":22,\"msg\":\"InterstitialAds is not load yet\"}",
                 "{\"classname\":\"RewardVideoAdapter\",\"code\":33,\"msg\":\"The video advertisement has not been loaded\"}",
                 "{\"classname\":\"InterstitialAdapter\",\"code\":24,\"msg\":\"onAdFailedToLoadplacement id is empty\"}",
                 "{\"classname\":\"RewardVideoAdapter\",\"code\":37,\"msg\":\"onAdFailedToLoad placement id is empty\"}"),
-                after(() -> {
-                    AdsHelper.showAds(3, new Hashtable<>());
-                    AdsHelper.showAds(7, new Hashtable<>());
-                }));
+                sent);
 
         // Shows the banner first and discards its payloads, so the hides below act on a banner
         // that is showing.
         after(() -> AdsHelper.showAds(2, table("bannerId", "1234567890/banner_placement_01")));
         // Four calls yield only two payloads: the repeated hide and the repeated show each add
         // nothing.
-        assertEquals(Arrays.asList("BannerAdapter 14", "BannerAdapter 13"), codes(after(() -> {
+        sent = codes(after(() -> {
             ads.hideAds("banner");
             ads.hideAds("banner");
             AdsHelper.showAds(2, table("bannerId", "1234567890/banner_placement_01"));
             AdsHelper.showAds(2, table("bannerId", "1234567890/banner_placement_01"));
-        })));
+        }));
+        assertEquals(context("hiding the banner twice, then showing it twice"),
+                Arrays.asList("BannerAdapter 14", "BannerAdapter 13"), sent);
     }
 
     /**
      * Builds a table from alternating key and value arguments, so table("a", "1", "b", "2") gives
-     * {a=1, b=2}; an odd count throws on the last key.
+     * {a=1, b=2}; an odd count throws an IllegalArgumentException naming the key left without a
+     * value.
      */
     private static Hashtable<String, String> table(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("table needs key/value pairs, but key \""
+                    + kv[kv.length - 1] + "\" has no value");
+        }
         Hashtable<String, String> t = new Hashtable<>();
         for (int i = 0; i < kv.length; i += 2) t.put(kv[i], kv[i + 1]);
         return t;
     }
+
+    /** Every message, whatever its method, that the latest call to after() saw. */
+    private static List<String> lastSent = new ArrayList<>();
 
     /** The java_XSdkMessage payloads sent to Unity while the calls and the work they start run. */
     private static List<String> after(Runnable calls) {
@@ -102,10 +117,23 @@
         calls.run();
         Start.settle();
         List<String> out = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         // m[1] is the Unity method name and m[2] the payload; messages sent to other methods are
-        // dropped.
-        for (String[] m : UnityPlayer.sentMessages()) if (m[1].equals("java_XSdkMessage")) out.add(m[2]);
+        // dropped from the result, though context() still lists them.
+        for (String[] m : UnityPlayer.sentMessages()) {
+            all.add(Arrays.toString(m));
+            if (m[1].equals("java_XSdkMessage")) out.add(m[2]);
+        }
+        lastSent = all;
         return out;
+    }
+
+    /**
+     * An assertion message naming the step and listing everything the latest after() saw in full,
+     * since codes() shortens payloads and after() leaves out messages to other methods.
+     */
+    private static String context(String step) {
+        return step + "; messages sent to Unity: " + lastSent;
     }
 
     private static List<String> codes(List<String> payloads) {
